Code that builds XML can create an element under a name that XML does not allow, such as "max size" or "2ndUrl", and the XML element class makes no objection of its own. The mistake then travels on towards the output, where a document holding such a tag cannot be parsed again. Creating an element by name should fail at once with an IllegalArgumentException that shows the offending name. Every name that XML allows must still be accepted unchanged, including non-English letters. Copying an existing element for output must keep working whatever its name.

The public constructor takes a name, declares IllegalArgumentException, and does nothing but pass the name to super. Its one comment is about case: "Item" and "item" stay different. Nothing there asks whether the name can stand in an XML tag at all. The superclass probably serves XHTML output as well, so it has little reason to know the XML rule; whether it refuses any malformed names still has to be checked, but this class is where the XML rule belongs in either case.

The harm comes later than the mistake. An element named "max size" would probably be written as a tag that a parser reads as an element max with a broken attribute, and the whole document is then rejected. The user history and preferences classes build their XML through this constructor, so the failure would surface when something is read back, far from the line that chose the name. An exception at construction points straight at the cause, and the constructor already declares the fitting type.

Take two inputs. With "maxSize" the present constructor passes the string to super, and the new one does the same after finding each letter allowed. With "max size" the present constructor also passes the string to super untouched. The new one reaches the space at index 3, finds that it is no name character, and throws with the message "Not an XML name: max size". The digit rule depends on position: "2ndUrl" fails at index 0, while "url2" passes, because digits, the hyphen and the full stop are allowed only after the first character.

I write the rule out as the character ranges of the XML 1.0 name production instead of leaning on Character.isLetter or Character.isJavaIdentifierPart. Those come close but are not the same: a Java identifier may hold a dollar sign, which XML refuses, and may not hold a hyphen, which XML accepts. A plain ASCII test would be shorter, but it would turn away legal names such as "größe", and that would break a caller who is doing nothing wrong. The colon stays allowed, since XML itself permits it and prefixes need it.

I walk the name by code point, because the last range starts at 0x10000 and a char-by-char loop would see only surrogate halves there. An unpaired surrogate falls into none of the ranges and is refused, which is right. A null or empty name never enters the loop, so it reaches super exactly as it does now and gets whatever answer super gives today. I do not want to change that answer as a side effect.

The copy path needs separate care. createWritableElement(ElementInterface) builds its result through the same public constructor, using element.getName(). AbstractElementImpl returns WritableXMLElement.write(this), so elements that were never meant as XML can probably come through here, perhaps with names taken from loose markup. If the check applied to them, turning such an element into text would begin to throw. I therefore give copies a private constructor that passes element.getName() to super without the check, so their names are treated just as before. Being private, it cannot make a caller's constructor call ambiguous.

I also considered repairing bad names, say by putting an underscore in place of a space. That would hide the mistake, could make two different names collide, and would write a tag that the reading code does not look for. Refusing is more honest. Attribute names have a similar rule, but they do not pass through this constructor, so I keep to element names.

A test should pin that "maxSize", "url2", "a-b", "x:y" and "größe" are accepted, and that "max size", "2ndUrl", "-a" and "a$b" raise IllegalArgumentException with the name in the message. It should also write a non-writable element with an odd name and confirm that the new check does not get in the way. The names held in the constants of the history and preferences classes are probably all valid, but they deserve one look before this goes in.

@@ -7,6 +7,13 @@
  * A writable element that respects the case of names of elements and attributes.
  */
 public class WritableXMLElement extends WritableElement {
+
+    /**
+     * Create an XML element with the name of the given element, whether or not XML allows that name.
+     */
+    private WritableXMLElement(ElementInterface element) {
+        super(element.getName());
+    }
 
     /**
      * Create an XML element that has no name.
@@ -19,11 +26,13 @@
      *
      * @param name the name.
      *
+     * @throws IllegalArgumentException if XML does not allow the name.
+     *
      * @see com.ralnoro.apps.citation.util.sgml.WritableElement#WritableElement(String)
      */
     public WritableXMLElement(String name) throws IllegalArgumentException {
         // Names keep their case here, so "Item" and "item" are different elements and attributes.
-        super(name);
+        super(requireXMLName(name));
     }
 
     /**
@@ -50,7 +59,8 @@
      * @see com.ralnoro.apps.citation.util.sgml.WritableElement#createWritableElement(com.ralnoro.apps.citation.util.sgml.ElementInterface)
      */
     protected WritableElement createWritableElement(ElementInterface element) {
-        return new WritableXMLElement(element.getName());
+        // A copy keeps the name it comes with, so that any element can still be written.
+        return new WritableXMLElement(element);
     }
 
     /**
@@ -70,4 +80,36 @@
         return true;
     }
 
+    /**
+     * Returns the given name if XML allows it. A null or empty name is left to the superclass.
+     */
+    private static String requireXMLName(String name) throws IllegalArgumentException {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int c = name.codePointAt(index);
+            if (!isXMLNameCharacter(c, index == 0)) {
+                throw new IllegalArgumentException("Not an XML name: " + name);
+            }
+            index += Character.charCount(c);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a name, either as the first character or after it.
+     */
+    private static boolean isXMLNameCharacter(int c, boolean first) {
+        if (!first && ((c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040)) {
+            return true;
+        }
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+                || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+                || c == 0x200C || c == 0x200D || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
 }
